The note editor repeats itself in ways that make it easy to break. Keeping the image grid in sync takes two routes: loading an existing note builds a second adapter and layout manager, while picking an image only notifies the adapter. Saving repeats the read, trim, check and toast steps for the title and the content, and copies the image list in two branches that give the same result. Each image change and each required field should go through one path. The toasts, their order, what gets stored and the result handed back must not change.

The screen keeps one list of image paths that is shared with the grid adapter. Today that list is changed in two places, and the grid is refreshed differently in each. When an existing note arrives, `initData` clears the list, copies the stored paths in, and then calls `setupImageAdapter`. That builds a fresh `ImageAdapter` and a fresh `GridLayoutManager` even though `initView` already built them. When the user picks an image, `selectImage` appends the path and calls `notifyDataSetChanged` on the existing adapter. Both routes do the same job, showing the current contents of `imagePaths`, and only one of them is cheap and plain.

The doubled setup in `initData` is a leftover rather than a need. The adapter holds the same list object the activity edits, so a notify is enough for the grid to show the copied paths. The comment on `initView` says `initData` replaces the date and rebuilds the adapter, so `initView` probably runs first and an adapter already exists when the note data is loaded. I will send every change through one refresh step. It notifies the adapter when there is one and builds it with `setupImageAdapter` only when there is none yet. If the two methods ever run in the other order, nothing breaks.

On top of that step sit two small helpers. One replaces the whole list from a source list, for loading a note. The other appends one path, for the picker callback. The replacing helper treats a null source as empty. That lets `initData` drop its own null and size check: a note whose `getImgPath()` is null or empty now leads to a clear of an already empty list and a notify. Before, nothing was copied and the adapter was rebuilt. Either way the grid ends up empty. The only real difference is that the layout manager and adapter are kept and no longer swapped out.

I considered leaving the picker alone and making `initData` also call `notifyDataSetChanged` directly. That removes the second adapter, but the list edit and the notify would still be spelled out twice. The next place that touches images would have to remember the pairing again. Putting the pairing in one method is what the field's own comment asks of callers, so I will reword that comment to point to the helpers rather than to a bare notify.

`saveNoteBook` has the same kind of repetition. It reads the title and the content, trims each, checks each with `TextUtils.isEmpty`, and shows a different toast for each. The two blocks differ only in the field and the message. A helper that takes the field and the message, returns the trimmed text, and shows the toast and returns null when the text is empty covers both. The parameter type will be `EditText`, which needs a new import. `etAddTitle` and `etAddContent` are edit fields, and any subclass of `EditText` is accepted.

Order matters for the user. Today both fields are read first and then the title is checked before the content, so an empty title always wins. With the helper the title is read and checked first, and the content is read only if the title passed. Reading has no side effects, so the user sees the same thing: an empty title gives "请输入标题" and stops; a filled title with an empty content gives "请输入内容" and stops.

Take a title of "  ab  " and content of three spaces. Under the present lines the title trims to "ab" and passes, the content trims to "" and the "请输入内容" toast appears, with nothing saved. Under the new lines the helper returns "ab" for the title, then null for the content after showing that same toast, and the method returns. Now take an empty title and empty content. Both versions show only "请输入标题".

The image copy in `saveNoteBook` has an `isEmpty` branch that stores `new ArrayList<>()` and an else branch that stores `new ArrayList<>(imagePaths)`. Copying an empty list gives an empty list, so the branch changes nothing. A single `new ArrayList<>(imagePaths)` keeps the promise in the method's comment that the entity gets its own copy, in both cases. With no images picked the stored list is an empty `ArrayList` before and after. With two paths picked it is a separate list with those two paths before and after.

The insert-or-update choice moves into its own method next to the validation helper, and its comment moves with it. An id of 0 still means insert and any other id means update, through the same `DataBaseManager.getInstance(mContext).getNoteDao()` calls. `saveNoteBook` then reads as validate, fill the entity, store, toast, return the result. The "保存成功" toast, the "create" extra carrying `getLastModified()`, `RESULT_OK` and `finish()` are not touched.

I leave the character counter in `bindEvent` as it is. It counts the raw text while the saved content is trimmed, and its comment already states that. It is not part of the repetition I am removing, and changing what it shows would be a change in behaviour.

Nothing here changes what other classes rely on. `openImageGallery` stays public with the same signature; the adapter's "add" tile calls it. The static `start(Context, NoteEntity)` and the "entity" extra are unchanged. So is the way a fragment can open the screen with or without a note. What is stored in the database and handed back in the result intent stays the same, so saved notes and the caller's reaction to "create" are unaffected.

One edge case is the picker callback firing before any adapter exists. That should not happen, since the picker opens from a grid tile. If it did, the append helper would build the adapter instead of failing on a null. The other is a note loaded before `initView`. The replace helper would build the adapter, and `initView` would then build another over the same list, which is what happens today anyway.

The comment in `initView` becomes false once `initData` stops rebuilding the adapter, so it will say the grid is refreshed instead. The field comment about needing a notify call will name the helpers that do it. The comment explaining the id test travels with the code it describes.

A test should open the screen with a note holding two image paths and check that the grid shows two images plus whatever tile the adapter adds. It should then pick one more image and check three, with the adapter instance unchanged throughout. It should pin the toast order for empty title, empty content, and both empty. It should also check that saving with no images stores an empty list, that a note with id 0 is inserted, and that a note with a nonzero id is updated.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -41,7 +42,8 @@
 
 public class AddNoteActivity extends BaseActivity<ActivityAddNoteBookBinding, ILil_2> {
     /**
-     * Shared with ImageAdapter, so adding paths needs a notify call for the grid to refresh.
+     * Shared with ImageAdapter; change it only through replaceImages or addImage so the grid
+     * refreshes.
      */
     private List<String> imagePaths = new ArrayList<>();
     private ImageAdapter imageAdapter;
@@ -77,8 +79,8 @@
 
     @Override
     public void initView() {
-        // Shows today's date; initData replaces it with the edited note's time and rebuilds the
-        // image adapter.
+        // Shows today's date; initData replaces it with the edited note's time and refreshes the
+        // image grid.
         binding.tvAddTime.setText(VTBTimeUtils.getCurrentDate());
         binding.includeAddNoteBook.setTitleStr("读书笔记");
         binding.includeAddNoteBook.ivTitleRight.setVisibility(View.VISIBLE);
@@ -117,14 +119,9 @@
     private void initData(NoteEntity noteEntity) {
         binding.etAddTitle.setText(noteEntity.getTitle());
         binding.etAddContent.setText(noteEntity.getContent());
-        // Only a non-empty stored image list is copied into imagePaths.
-        if (noteEntity.getImgPath() != null && noteEntity.getImgPath().size() > 0) {
-            imagePaths.clear();
-            imagePaths.addAll(noteEntity.getImgPath());
-        }
+        // A missing stored image list leaves the grid empty.
+        replaceImages(noteEntity.getImgPath());
         binding.tvAddTime.setText(VTBTimeUtils.formatDateTime(noteEntity.getLastModified()));
-        // Builds a new adapter over the same imagePaths list so the grid shows the copied paths.
-        setupImageAdapter();
     }
 
     /**
@@ -133,40 +130,53 @@
      * list do not reach it.
      */
     private void saveNoteBook() {
-        String titleStr = binding.etAddTitle.getText().toString().trim();
-        String contentStr = binding.etAddContent.getText().toString().trim();
-        if (TextUtils.isEmpty(titleStr)) {
-            ToastUtils.showShort("请输入标题");
+        String titleStr = readRequiredText(binding.etAddTitle, "请输入标题");
+        if (titleStr == null) {
             return;
         }
-        if (TextUtils.isEmpty(contentStr)) {
-            ToastUtils.showShort("请输入内容");
+        String contentStr = readRequiredText(binding.etAddContent, "请输入内容");
+        if (contentStr == null) {
             return;
         }
         if (noteEntity == null) {
             noteEntity = new NoteEntity();
         }
-        if (imagePaths.isEmpty()) {
-            noteEntity.setImgPath(new ArrayList<>());
-        } else {
-            noteEntity.setImgPath(new ArrayList<>(imagePaths));
-        }
+        noteEntity.setImgPath(new ArrayList<>(imagePaths));
         noteEntity.setContent(contentStr);
         noteEntity.setTitle(titleStr);
         noteEntity.setLastModified(VTBTimeUtils.currentDateParserLong());
-        // An id of 0 means the note has not been stored yet, so it is inserted; any other id
-        // updates the existing row.
-        if (noteEntity.getId() == 0) {
-            DataBaseManager.getInstance(mContext).getNoteDao().insert(noteEntity);
-        } else {
-            DataBaseManager.getInstance(mContext).getNoteDao().update(noteEntity);
-        }
+        storeNote(noteEntity);
         ToastUtils.showShort("保存成功");
         Intent intent = new Intent();
         // The caller receives the new modified timestamp under "create".
         intent.putExtra("create", noteEntity.getLastModified());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the given toast and returns null when the
+     * trimmed text is empty.
+     */
+    private String readRequiredText(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * An id of 0 means the note has not been stored yet, so it is inserted; any other id updates
+     * the existing row.
+     */
+    private void storeNote(NoteEntity note) {
+        if (note.getId() == 0) {
+            DataBaseManager.getInstance(mContext).getNoteDao().insert(note);
+        } else {
+            DataBaseManager.getInstance(mContext).getNoteDao().update(note);
+        }
     }
 
     /**
@@ -201,8 +211,7 @@
                         if (result != null && !result.isEmpty()) {
                             LocalMedia localMedia = result.get(0);
                             String path = VTBStringUtils.getPictureSelectorPath(mContext, localMedia);
-                            imagePaths.add(path);
-                            imageAdapter.notifyDataSetChanged();
+                            addImage(path);
                         }
                     }
                     @Override
@@ -215,6 +224,33 @@
         binding.recyclerImage.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerImage.setAdapter(imageAdapter);
     }
+
+    /**
+     * Replaces the shown images with the given paths; null counts as no images.
+     */
+    private void replaceImages(List<String> paths) {
+        imagePaths.clear();
+        if (paths != null) {
+            imagePaths.addAll(paths);
+        }
+        refreshImages();
+    }
+
+    private void addImage(String path) {
+        imagePaths.add(path);
+        refreshImages();
+    }
+
+    /**
+     * Notifies the existing adapter, or builds it over imagePaths if there is none yet.
+     */
+    private void refreshImages() {
+        if (imageAdapter == null) {
+            setupImageAdapter();
+        } else {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
     /**
      * Passing null starts a new note; a non-null note is serialised into the intent for editing.
      */
